On the group search screen, a lookup that ends without a group looks the same as a screen where nothing has been searched: both show only a building icon. The message that callers can pass in is never displayed, so people cannot tell a wrong ID from a failed or unstarted search. Before a search, the screen should ask for a group ID. Once a lookup for the typed ID ends without a group, it should say so in the screen's language, or show the caller's message if there is one. Loading and found groups should keep precedence.

The lower part of SelectGroupScreen is picked by one when expression. It checks isLoading first, then a non-null result, and everything else falls through to GroupSearchIdleContent. That composable draws a tinted ic_building image and no text. So "you have not searched yet" and "your search found nothing" share the same picture, and the picture explains neither of them.

The message that reaches SelectGroupScreen does not help either, because neither the when expression nor the idle composable uses it. A caller that passes a reason for a failed lookup gets the bare icon like everyone else. The screen also keeps a searchOpen flag, which is set to true when a search starts and to false on clear, but no branch of the when expression depends on it.

Take " ab 12 " as an example. It normalizes to "AB12", onSearchClick receives "AB12", and the skeleton shows while isLoading is true. If the caller then passes isLoading = false and result = null, today's when expression lands on its else branch and the icon returns alone. If the caller also passes the message "No connection", the outcome is identical. With the new lines, the first case shows "No group found with this ID" for an English language code, and the second shows "No connection".

The obvious cheap fix is to read searchOpen and show a not-found notice whenever it is true and there is no result. I reject that because the flag becomes true at the moment the search starts, before the caller has had a chance to raise isLoading. The screen would announce that no group exists and only then show the skeleton. If the caller delays its request while the user types, which is quite possible, the false notice would stay up for the whole delay.

What the screen needs to know is that a lookup has ended, and for which text. The visible sign of that is isLoading turning from true to false. I therefore replace searchOpen with two pieces of state. lookupRunning records that isLoading has been seen as true, and finishedQuery stores the normalized text at the moment isLoading drops. The notice applies only when finishedQuery equals the current normalized text, so typing another character hides it in the same composition.

An effect runs after the composition that triggers it, which leaves a small gap. In the first composition where isLoading is false again, finishedQuery does not hold the new text yet, so a check on finishedQuery alone would show the prompt for a frame between the skeleton and the notice. lookupRunning is still true in that composition, so lookupEnded accepts either condition. The effect then sets lookupRunning to false and stores finishedQuery, and the answer stays the same.

Going back to an earlier ID needs care as well. Suppose "AB12" ended without a group, the user deletes the last character and quickly types it again. If finishedQuery still held "AB12", the old notice would return before the new lookup has begun. The effect keyed on normalized therefore empties finishedQuery whenever it differs from the current text. This also covers the clear button, where normalized becomes empty, so the clear handler needs no reset of its own and only loses the searchOpen assignment.

The two values should survive recreation differently. finishedQuery goes into rememberSaveable, so after a rotation the text and its outcome both come back, and since they are equal, the effect does not empty the outcome. lookupRunning uses plain remember. If it were restored as true after the process had been killed in the middle of a lookup, while a fresh caller passes isLoading = false, the screen would claim an ID does not exist although nobody finished checking it. The effect keyed on normalized calls onSearchClick again after recreation, as it does now, so that lookup gets a proper ending of its own.

A non-blank message is enough to show the notice even if isLoading never changed. A caller may reject an ID without starting a request, and its explanation should not depend on a loading phase. A blank message falls back to the built-in sentence, because an empty line under the icon would bring the original problem back. With an empty field neither a message nor an ended lookup counts, and the screen returns to its prompt, even if the user deleted the text by hand and the caller still holds an old message.

Precedence stays as the when expression has it. isLoading wins, then a result, and the new branch sits between the result and the prompt. A message that arrives together with a result is still not displayed. Showing both would raise the question of where a message belongs beside a found group, and that is a separate matter from explaining why there is no group.

There are limits that I accept. isLoading does not say which text it belongs to, so if a caller lets it drop for one composition while it swaps an old lookup for a new one, the notice can appear briefly for the newer text. If isLoading rises and falls between two compositions, the screen never sees it, and without a message or a result it keeps the prompt. Closing either gap would need the caller to report the searched text, which means a wider parameter list for SelectGroupScreen. Its signature can stay as it is for this work.

For the drawing, the prompt and the notice differ only in their sentence, so I turn the body of GroupSearchIdleContent into a shared GroupSearchPlaceholder that takes the text, and let two small composables choose the wording. The sentences go through pickByLanguage, so Persian is the default form, with English and Arabic beside it. I considered repeating the searched ID under the notice, but the search field above still shows it. The text is centred under the icon, so it needs no left or right choice, and the message may wrap because a caller's sentence can be long.

The file's opening comment needs to follow, since it lists only an idle placeholder and says the caller feeds back isLoading and result. The comment in the clear handler speaks of a single LaunchedEffect, which becomes ambiguous once a second one exists, so it should name the one keyed on the normalized text.

A Compose test should host the screen with isLoading, result and message held in mutable state. It should check that the prompt shows at the start, and that typing "ab12" with no loading phase and no message does not produce the notice. Raising and lowering isLoading with a null result should produce it. One more character should hide it, and so should the clear button. A message should replace the built-in sentence, a blank one should not, and a non-null result should win over both. A state restoration test should confirm that an ended lookup keeps its notice while a half-finished one does not gain it.

@@ -1,9 +1,11 @@
 /*
  * Renders a group search screen with a back button and an auto-focused search field on top, and,
- * below a divider, a loading skeleton, a one-item result list or an idle placeholder.
+ * below a divider, a loading skeleton, a one-item result list, a notice that the lookup ended
+ * without a group, or a prompt to enter a group ID.
  * SelectGroupScreen keeps the typed text in saveable state and runs each edit through
  * normalizeQuery. A changed, non-empty normalized value goes to onSearchClick, and the caller
- * feeds isLoading and result back in. Wording and alignment come from the language code through
+ * feeds isLoading, result and message back in. A lookup counts as ended when isLoading turns from
+ * true to false. Wording and alignment come from the language code through
  * pickByLanguage and directionForLanguage. The skeleton's shimmer comes from an infinite
  * transition in rememberGroupSearchSkeletonBrush.
  */
@@ -158,6 +160,35 @@
 
 @Composable
 private fun GroupSearchIdleContent(language: String) {
+    GroupSearchPlaceholder(
+        text = pickByLanguage(
+            language,
+            "برای یافتن گروه، شناسه آن را وارد کنید",
+            "Enter a group ID to find the group",
+            "أدخل معرف المجموعة للعثور عليها"
+        ),
+        language = language
+    )
+}
+
+@Composable
+private fun GroupSearchEmptyContent(message: String?, language: String) {
+    val notFound = pickByLanguage(
+        language,
+        "گروهی با این شناسه پیدا نشد",
+        "No group found with this ID",
+        "لم يتم العثور على مجموعة بهذا المعرف"
+    )
+    // The caller's message is more specific, so it replaces the built-in sentence unless it is
+    // blank.
+    GroupSearchPlaceholder(
+        text = if (message.isNullOrBlank()) notFound else message,
+        language = language
+    )
+}
+
+@Composable
+private fun GroupSearchPlaceholder(text: String, language: String) {
     val SearchColors = RalbeToTheme.colors
     val layoutDirection = language.directionForLanguage()
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = {
@@ -166,6 +197,18 @@
                 painter = painterResource(id = R.drawable.ic_building),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(SearchColors.textSecondary)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = SearchColors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily,
+                    lineHeight = 24.sp
+                )
             )
         }
     })
@@ -368,10 +411,12 @@
     onGroupClick: (JoinableGroupUiModel) -> Unit
 ) {
     val SearchColors = RalbeToTheme.colors
-    // rememberSaveable keeps the raw text and the open flag across configuration changes, so a
-    // rotated screen still shows what was typed.
+    // rememberSaveable keeps the raw text and the text of the last ended lookup across
+    // configuration changes, so a rotated screen still shows what was typed and how it ended.
     val query = rememberSaveable { mutableStateOf("") }
-    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val finishedQuery = rememberSaveable { mutableStateOf("") }
+    // Not saveable: a lookup cut off by process death must not come back as an ended one.
+    val lookupRunning = remember { mutableStateOf(false) }
     // Example: " ab 12 " and "AB12" both normalize to "AB12", so switching between them leaves the
     // key unchanged and no new search starts.
     val normalized = remember(query.value) { normalizeQuery(query.value) }
@@ -379,11 +424,29 @@
     // whitespace do not start a new search, and a finished lookup does not start it again. It
     // never searches while the normalized text is empty; a new search replaces a running one.
     LaunchedEffect(normalized, block = {
+        // A different text makes the ended lookup stale, so returning to an earlier ID waits for
+        // its new lookup. The same text, as after a rotation, keeps its outcome.
+        if (finishedQuery.value != normalized) {
+            finishedQuery.value = ""
+        }
         if (normalized.isNotEmpty()) {
-            searchOpen.value = true
             onSearchClick(normalized)
         }
     })
+    // A lookup has ended when isLoading turns from true to false; the initial false does not count.
+    LaunchedEffect(isLoading, block = {
+        if (isLoading) {
+            lookupRunning.value = true
+        } else if (lookupRunning.value) {
+            lookupRunning.value = false
+            finishedQuery.value = normalized
+        }
+    })
+    // In the first composition after loading, the effect above has not run yet and lookupRunning is
+    // still true. Accepting it here avoids a flash of the idle prompt.
+    val lookupEnded = !isLoading && (lookupRunning.value || finishedQuery.value == normalized)
+    // A message counts even without a loading phase, since a caller may reject an ID at once.
+    val showEmpty = normalized.isNotEmpty() && (lookupEnded || !message.isNullOrBlank())
     // The state is RESULTS exactly when a result was passed in; nothing else selects it.
     val state = if (result != null) SearchState.RESULTS else SearchState.IDLE
     val isLtr = currentLanguage.directionForLanguage() == LayoutDirection.Ltr
@@ -406,11 +469,10 @@
                     currentLanguage,
                     { query.value = it },
                     {
-                        // Emptying the query makes normalized empty; the LaunchedEffect restarts
-                        // but does not search, so only onClearSearch tells the caller to drop the
-                        // old result.
+                        // Emptying the query makes normalized empty; the LaunchedEffect keyed on it
+                        // forgets the ended lookup but does not search, so only onClearSearch tells
+                        // the caller to drop the old result or message.
                         query.value = ""
-                        searchOpen.value = false
                         onClearSearch()
                     },
                     Modifier.weight(1f)
@@ -428,6 +490,8 @@
                 isLoading -> GroupSearchResultSkeleton(currentLanguage)
                 state == SearchState.RESULTS && result != null ->
                     GroupSearchResultsList(listOf(result), currentLanguage, onGroupClick)
+                // Reached only without a result, so a found group always wins over the notice.
+                showEmpty -> GroupSearchEmptyContent(message, currentLanguage)
                 else -> GroupSearchIdleContent(currentLanguage)
             }
         }
